The UDS members in a read result arrive as one flat list that mixes types, and the bean offers nothing for working with one type at a time. Every caller who needs a single type must walk the list and compare type names itself. Callers should be able to get just the members of one type, from the record list or from an array already built, and find out which types an array contains. Keep list order, match names exactly, and make members without a type name selectable too. Existing list creation must behave as it does today.

The bean carries a type name next to its code, and its only support for record lists, as the class comment puts it, is that createList builds one bean per element of an SVLObjectList. A response that mixes several types therefore comes out as one mixed array. The type name can be read through getUdsTypeName, but any grouping or picking is left to whoever receives the array.

That is a gap in this class and not just a caller's chore, because the class decides what a type name is. When a record is copied in, a set UDS_TYPE_NAME attribute is turned into text with toString, whatever its value type, and a null value clears the name. A caller who filters raw records has to know that rule and repeat it. A caller who filters beans has to remember that the name can be null before calling equals on it.

There are two starting points to serve. One is an SVLObjectList that has not been converted yet. The other is an array that already exists: UdsMembersReadBeanOut calls createList on the whole list and has a setter taking a UdsMembersBeanOut array, so code working with that response probably holds the full array and no longer has the records to hand. Offering only a filtered createList would miss the second group, so I add selectByUdsTypeName for arrays beside it.

For the record list I add a createList form that takes the type name as a second argument. It returns a plain array like the existing one, so the result fits wherever such an array is accepted, including that setter. The existing one-argument form stays untouched, and the differing argument count means no current call can resolve to the new method by accident.

Inside the filtered form I look at the type name on the record before building the bean. Building every bean and then discarding most of them would also work and would need less code, but it converts records nobody asked for. It also lets an unrelated record spoil the result, since the member code is cast straight to Long during the copy.

Take three records: code 1 with type "A", code 2 with type "B", code 3 with type "A". Today the only list a caller can get has three beans, with codes 1, 2 and 3. With the new form and "A", the result has two beans, codes 1 and 3, in that order. With "B" it has one, and with "C" it is an empty array rather than null.

Now suppose the "B" record holds its code as an Integer. Converting the whole list runs into the Long cast and throws ClassCastException. Asking for "A" skips that record unread apart from its type, so codes 1 and 3 come back. Asking for "B" still throws, because that record is then really converted. I do not want to hide the bad value, only to avoid tripping over it when it is irrelevant, and the comment on the method says so.

Checking the record early creates a risk of its own: two places would interpret UDS_TYPE_NAME, and they could drift. So the reading moves into one private method, readUdsTypeName, used both by the filter and by setSVLObject. A record whose type value is the Integer 5 gives the name "5" in the bean today and still does, and the filter finds it under "5" as well.

In setSVLObject I keep the isAttributeSet test around the call. The helper returns null both for an absent attribute and for a set attribute with a null value, but those differ for the bean: today an absent attribute does not reach setUdsTypeName at all, while a null value clears the name. Calling the setter unconditionally would merge the two cases and change what a second load into the same bean does. The key itself becomes a private constant, since the setter and the reader now share it.

Members without a type name need a decision. I treat null as a legitimate thing to ask for: it selects members that have no name, whether the attribute was absent or null. The alternative, reading null as "no filter", would make a forgotten argument return everything, and the one-argument createList already covers that wish. A null record in the list counts as having no type name, and what the constructor makes of it still has to be checked, but the filter itself does not fail on it.

To know which types to ask for, a caller can use listUdsTypeNames, which gives each distinct name once in order of first appearance. I use a LinkedHashSet because a plain HashSet would lose that order. It holds null as well, so a null entry appears when some member has no type name. That is slightly unusual, but it means that looping over the names and selecting each one reaches every member exactly once, with nobody silently left out.

Comparison is exact and case sensitive. Nothing here suggests that "a" and "A" are the same type, and folding case or trimming would be a guess that could merge distinct types. The comparison sits in one null-safe method, which the filtered createList uses directly and the array selection uses through hasUdsTypeName. That instance method is public because a caller holding a single bean has the same question. A null array or list gives null, and empty slots in an array are skipped.

One side effect deserves care. The class is Serializable, and I find no explicit serialVersionUID beside its first fields, so new public methods probably change the default computed identifier. The instance fields do not change, but beans serialized under the earlier class might not be readable afterwards. Whether anything stores these beans, or passes them between different builds, has to be checked before release. I do not add an identifier here, because a correct value would have to be taken from the deployed class.

Tests should pin the three-record example for "A", "B" and "C", including order and the empty array. They should cover the Integer code on a skipped and on a selected record, an Integer type name matching its text, and null selecting both the absent and the null-valued attribute. For arrays I want a null slot skipped, the same bean instances returned, and distinct names in first-seen order with null among them. Finally, loading a record without the type attribute into a bean that already has one should leave the name alone, which guards the retained isAttributeSet test.

@@ -2,7 +2,8 @@
  * Wraps one SVLObject record as a typed bean with a Long code and three String fields. Each setter
  * keeps its field and the wrapped _svlObject in step, removing the key on null. setSVLObject
  * copies a record in through those setters and then passes it to the base class, and createList
- * builds one bean per element of an SVLObjectList.
+ * builds one bean per element of an SVLObjectList. Members can also be picked by their type name,
+ * either while the beans are built or afterwards from an existing array.
  */
 package com.welroro.ws.beans.v2.uds_members_read;
 
@@ -10,7 +11,15 @@
 import com.welroro.ccb.common.soi.SVLObject;
 import com.welroro.ccb.common.soi.SVLObjectList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UdsMembersBeanOut  extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable	{
+
+	/** Key of the type name, shared by the setter and by the reading of records. */
+	private static final String UDS_TYPE_NAME_KEY = "UDS_TYPE_NAME";
 
 	private Long _udsMemberCode = null;
 	private String _udsTypeName = null;
@@ -48,6 +57,64 @@
 		return(list);
 	}
 
+	/**
+	 * Builds beans only for the records of the given type, in list order. A null type name picks
+	 * the records that have none. Returns null for a null list and an empty array if nothing
+	 * matches. Records of other types are not converted, so a bad value in them does no harm.
+	 */
+	public static UdsMembersBeanOut[] createList(SVLObjectList pList, String pUdsTypeName) throws Exception
+	{
+		if (null == pList) {
+			return(null);
+		}
+		List<UdsMembersBeanOut> kept = new ArrayList<UdsMembersBeanOut>();
+		for (int indx = 0; indx < pList.size(); indx++){
+			SVLObject svlObject = pList.get(indx);
+			if (isSameUdsTypeName(readUdsTypeName(svlObject), pUdsTypeName)) {
+				kept.add(new UdsMembersBeanOut(svlObject));
+			}
+		}
+		return(kept.toArray(new UdsMembersBeanOut[kept.size()]));
+	}
+
+	/**
+	 * Picks the members of the given type from an existing array, in array order. The beans are
+	 * not copied. A null type name picks the members that have none; empty slots are skipped.
+	 * Returns null for a null array.
+	 */
+	public static UdsMembersBeanOut[] selectByUdsTypeName(UdsMembersBeanOut[] pMembers, String pUdsTypeName)
+	{
+		if (null == pMembers) {
+			return(null);
+		}
+		List<UdsMembersBeanOut> kept = new ArrayList<UdsMembersBeanOut>();
+		for (int indx = 0; indx < pMembers.length; indx++){
+			if (null != pMembers[indx] && pMembers[indx].hasUdsTypeName(pUdsTypeName)) {
+				kept.add(pMembers[indx]);
+			}
+		}
+		return(kept.toArray(new UdsMembersBeanOut[kept.size()]));
+	}
+
+	/**
+	 * Returns each type name in the array once, in order of first appearance. The result holds a
+	 * null entry if some member has no type name, so selecting by every entry reaches all members.
+	 * Returns null for a null array.
+	 */
+	public static String[] listUdsTypeNames(UdsMembersBeanOut[] pMembers)
+	{
+		if (null == pMembers) {
+			return(null);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (int indx = 0; indx < pMembers.length; indx++){
+			if (null != pMembers[indx]) {
+				names.add(pMembers[indx].getUdsTypeName());
+			}
+		}
+		return(names.toArray(new String[names.size()]));
+	}
+
 	public Long getUdsMemberCode(){
 		return _udsMemberCode;
 	}
@@ -66,13 +133,20 @@
 		return _udsTypeName;
 	}
 
+	/**
+	 * Compares exactly, including case. Null matches a member without a type name.
+	 */
+	public boolean hasUdsTypeName(String pUdsTypeName){
+		return isSameUdsTypeName(_udsTypeName, pUdsTypeName);
+	}
+
 	public void setUdsTypeName(String pUdsTypeName)	{
 		_udsTypeName=pUdsTypeName;
 		if (null==pUdsTypeName){
-			_svlObject .removeAttribute("UDS_TYPE_NAME");
-		}
-		else	{
-			_svlObject .setValue("UDS_TYPE_NAME",pUdsTypeName);
+			_svlObject .removeAttribute(UDS_TYPE_NAME_KEY);
+		}
+		else	{
+			_svlObject .setValue(UDS_TYPE_NAME_KEY,pUdsTypeName);
 		}
 	}
 
@@ -104,6 +178,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns the type name of a record as text, or null if the record is null, lacks the
+	 * attribute or holds a null value under it.
+	 */
+	private static String readUdsTypeName(SVLObject pObject) throws Exception {
+		if (null == pObject) {
+			return(null);
+		}
+		if (true==pObject.isAttributeSet(UDS_TYPE_NAME_KEY)){
+			Object s = pObject.getValue(UDS_TYPE_NAME_KEY);
+			if (s!=null) {
+				return(s.toString());
+			}
+		}
+		return(null);
+	}
+
+	private static boolean isSameUdsTypeName(String pFirst, String pSecond) {
+		if (null == pFirst) {
+			return(null == pSecond);
+		}
+		return(pFirst.equals(pSecond));
+	}
 
 	public void reset() {
 		setUdsMemberCode(null);
@@ -128,16 +226,10 @@
 			Long obj = (Long) pObject.getValue("UDS_MEMBER_CODE");
 			setUdsMemberCode(obj);
 		}
-		if (true==pObject.isAttributeSet("UDS_TYPE_NAME")){
+		if (true==pObject.isAttributeSet(UDS_TYPE_NAME_KEY)){
 			// Any value type is accepted via toString; only a set attribute with a null value
 			// clears the name.
-			Object s = pObject.getValue("UDS_TYPE_NAME");
-			if (s==null) {
-				setUdsTypeName(null);
-			}
-			else {
-				setUdsTypeName(s.toString());
-			}
+			setUdsTypeName(readUdsTypeName(pObject));
 		}
 		if (true==pObject.isAttributeSet("UDS_MEMBER_NAME")){
 			Object s = pObject.getValue("UDS_MEMBER_NAME");
